Tapping a configured image does nothing when its link has a stray space in front or a capital letter in the scheme, such as "Https" or "Mallb2b", although the link is otherwise valid. Such links should open the same destination as their cleanly typed form, and surrounding whitespace should not travel on to the page or route. Links that are already clean must behave as before.

For every external link type other than "1", the ImageConfig overload of navigation takes what AppConfig.reSetUrls returns and compares it with literal prefixes: the mallb2b one for ARouter, then "http" for the web page. String.startsWith is exact about case and about the first character, so the comparison is stricter than a URL really is, since schemes are case-insensitive. The comment there says anything else is ignored, so a nearly correct link gives a tap with no visible effect. Main, category, search and home screens all pass image configs through this overload, so a single careless link value can produce a dead image in any of them.

Take a value that begins with a space followed by "https". Its first character is not "h", both startsWith checks are false, and nothing opens. "Https" with a capital fails in the same way. Once the text is trimmed and its scheme lower-cased, both begin with "https" and take the web branch. A trailing space is a quieter case: a mallb2b link passes the prefix check today, but Uri.parse receives the space as part of the link, which probably spoils the route lookup. Trimming settles that as well.

I prefer cleaning the value once, before the branches, to loosening each comparison. With case-insensitive checks alone, the untidy text would still be handed to ARouter or the web page, and each branch would need its own trimming. Lower-casing the whole link would be simpler but wrong, because paths and query values can be case-sensitive. So only the part before the first colon changes case, and everything after it stays character for character. Locale.ROOT keeps the result independent of the device language.

I apply this to the result of reSetUrls and not to its argument, so that method keeps receiving exactly what it receives now. Whether it recognises a padded link for its own rewriting still has to be checked. A null result fails inside the try today at startsWith, and will fail inside the same try at trim. A link without a colon, or with one in first position, is only trimmed. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept. A host typed in capitals in a mallb2b link also remains unmatched, since I touch only the scheme. The mini program path for type "1" is not a URL matched by prefix here, so I leave it alone.

Tests should pin down that a leading space, a trailing line break and a capitalised scheme each reach the same destination as the clean link, for both the mallb2b and the web form. They should also check that a mixed-case path and query survive intact, that a clean link comes through unchanged, and that a link with some other scheme is still ignored.

@@ -22,6 +22,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Locale;
+
 public class HomeUtils {
 
     /**
@@ -38,6 +40,20 @@
         return HomeFragment.STATUS_BAR_HEIGHT + height;
     }
 
+    /**
+     * Tidies a configured link so that it can be matched by prefix: surrounding whitespace is
+     * dropped and the scheme, which is case-insensitive in a URL, is lower-cased. Everything from
+     * the first colon on keeps its case, because paths and query values may depend on it.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        int schemeEnd = trimmed.indexOf(':');
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
     public static void navigation(ImageConfig imageConfig) {
         if (imageConfig!=null) {
             try {
@@ -46,10 +62,11 @@
                 if ("1".equals(imageConfig.externalLinkType)) {
                     JztWXMiniUtils.gotoWXMini(App.getInstance().wxAppId, AppUtilsKt.wxMiniForErp(), imageConfig.appPathUrl);
                 } else {
-                    // Any other type first rewrites the URL through AppConfig.reSetUrls, then
-                    // routes by prefix. The mallb2b prefix goes to ARouter, any URL starting with
-                    // http (https included) opens WebViewActivity, and anything else is ignored.
-                    String url = AppConfig.reSetUrls(imageConfig.appPathUrl);
+                    // Any other type first rewrites the URL through AppConfig.reSetUrls, tidies
+                    // whitespace and scheme case, then routes by prefix. The mallb2b prefix goes
+                    // to ARouter, any URL starting with http (https included) opens
+                    // WebViewActivity, and anything else is ignored.
+                    String url = normalizeLink(AppConfig.reSetUrls(imageConfig.appPathUrl));
                     if (url.startsWith("mallb2b://app.mall.example")) {
                         ARouter.getInstance().build(Uri.parse(url)).navigation();
                     } else if (url.startsWith("http")) {
